Tests that click something in a list row have to find the row, find the text view inside it, guess which parent handles the click, and cast it, all by hand. If the text is missing, this fails with a bare NullPointerException. Tapping a list entry by its text should be one call that fails with a clear message.

Today the shared helpers can find a row in a ListView by its text: `row` scrolls through the adapter with `setSelection` and idles the main looper. They can also find the TextView under a view with `find`. They cannot act on either. Callers probably click through the list the way the album detail test does. It takes the parent of the found text view, casts it to View and calls `performClick`. This has two weaknesses. The parent is only a guess at which view carries the click listener. And when the row is absent, `row` returns null, `find(null, text)` returns null, and the `getParent()` call throws a NullPointerException that does not say which text was missing.

I want one helper that taps the entry showing a given text. It asserts that the row exists, with a message that names the text. It then starts at the matching text view and climbs through its parents until it reaches a clickable view or the row itself. If it finds a clickable view, it clicks that view, as a finger would. If nothing in the row up to the row root is clickable, the row is plain and ListView dispatches the tap itself. In that case it uses `performItemClick` with the row's position from `getPositionForView` and the adapter's item id, so `OnItemClickListener`s fire too. A fixed `getParent()` depth would break whenever a layout nests the text one level deeper. Clicking the row root always would skip buttons inside the row. After the tap it idles the main looper, as `row` already does, so posted work has run before the test looks.

The climb cannot run past the row, because `find` only searches below the row it is given. So every ancestor on the way is inside the row, and the loop stops at the row at the latest. The assertion needs `assertNotNull`, which becomes a new static import beside the existing `assertEquals` and `assertTrue`. Existing helpers and their callers stay exactly as they are.

Here are two examples. Take a list whose row shows "详情里的一张" inside a clickable LinearLayout. The hand-written chain clicks the layout only if it is the direct parent. The new helper clicks it at any depth. Now take a list with no such row. Today the chain throws a NullPointerException. The new helper fails with "no row showing 详情里的一张".

@@ -1,6 +1,7 @@
 package com.dravilio.mimi.tripfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
 		return null;
 	}
 
+	/** Taps the list's row showing that text (scrolled to) where a finger would: the nearest clickable view around the text, else the row itself as a list item. */
+	public static void tap(ListView list, String text) {
+		View row = row(list, text);
+		assertNotNull("no row showing " + text, row);
+		View target = find(row, text);
+		while (target != row && !target.isClickable()) {
+			target = (View) target.getParent();
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The list of that page (fragment) of the activity. */
 	public static ListView list(FragmentActivity activity, Class<? extends Fragment> page) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
